Latency events are lost for calls that travel over an already open connection. Such a call does no DNS lookup and no connect, so it has no markers for those phases, and the reporter throws a NullPointerException instead of logging anything. Latency data therefore covers only calls that set up a new connection, which makes the service look slower than it is. A successful call should be reported with the phases it really went through. Any phase lacking its start or end marker should be absent from latency_info, not shown as zero. Events for calls with all markers must stay as they are.

The reporter derives three phase durations from pairs of entries in `markerMap`, and each one is computed with `!!` on both markers. For DNS the expression is `markerMap["dnsEnd"]!! - markerMap["dnsStart"]!!`, and connect and first byte follow the same pattern. The comment above them states the assumption openly: every marker must be present, or its `!!` throws. That assumption is the bug, because a successful call does not have to go through every phase.

The marker names read like the callbacks of an HTTP client's event listener, so a marker is probably recorded only when the matching event fires. When the client reuses a pooled connection, there is no lookup and no connect, so `dnsStart`, `dnsEnd`, `connectStart` and `connectEnd` never enter the map. With keep-alive this is the ordinary case for the second and later requests to a host. The code treats a normal situation as an impossible one.

The failure is also worse than a dropped event. The surrounding `try` catches only `JSONException`, so the NullPointerException leaves `invoke` and reaches whoever called it. What happens then depends on the thread and the caller, which still has to be checked, but an exception out of a reporting callback can hardly be wanted. Even if something further up swallows it, the collected data is skewed, because only calls that paid for connection setup are ever logged.

Two calls show the difference. Take a first call with `callStart` 1000, `dnsStart` 1005, `dnsEnd` 1035, `connectStart` 1035, `connectEnd` 1095, `requestHeadersStart` 1100, `responseBodyStart` 1180 and `responseBodyEnd` 1200. Today it yields 30 for DNS, 60 for connect, 80 for first byte and 200 in total. It has to yield exactly the same numbers under the same keys afterwards, since nothing is wrong with that case.

Now take a second call on the same connection, with `callStart` 5000, `requestHeadersStart` 5002, `responseBodyStart` 5062 and `responseBodyEnd` 5070. Today the lookup of `dnsEnd` gives null, the first `!!` throws, and no event is logged although the interesting numbers are all there. With the new behaviour, `latency_info` holds only `recv_first_byte` with a result of 60, and the server entry carries the total of 70.

The main design question is what to send for a phase that did not run. Filling in 0 would be the smallest change, but it is a false measurement: an average over DNS times would sink with every reused connection, and nobody could tell a skipped lookup from one answered instantly. It would also leave `request` and `response` without honest values, because there is no timestamp to put there. Sending the key with a null value is more truthful, but it makes every reader handle an entry that is present and yet not an object. Leaving the key out says just what happened.

Catching NullPointerException next to `JSONException` is the other tempting route, and I reject it. It would stop the exception, but the event would still be lost, and the bias towards fresh connections would remain without even an exception to point at it. It would also hide unrelated null mistakes inside the same block.

I put the rule in one private helper, `makePhase`, which takes the map and the two marker names. It returns the same three-key map as before when both markers exist, and null otherwise. The three inline maps differ only in their marker names, so repeating the two null checks in each of them would invite one of them to drift. `invoke` then adds each phase to `latencyInfo` only when the helper returns something. The map comes from `mutableMapOf`, which keeps insertion order, so the phases go in as DNS, connect, first byte, just as they are listed now.

Each phase has to be judged separately, not by a single flag for a reused connection. A client may look up a host and then find that an open connection can serve it, which leaves DNS markers without connect markers. In that case `dns_resolution` should be reported and `established` should not. A half-recorded phase, with a start but no end, gets the same treatment, because no duration can be computed from it. First byte goes through the helper as well, so the rule is the same for all three, and if it is missing as well, `latency_info` is simply an empty object.

The total is different, and I leave it strict. `callStart` and `responseBodyEnd` describe the call itself and not an optional step, and without them there is no latency to report at all. If either is missing for a successful call, the recording of markers is broken, and a quiet omission would hide that. So the `!!` on those two markers stays, and I extend the comment there so that the contrast with the phases is clearly deliberate. The marker map as a whole also remains required.

The constructor that `Log.kt` uses to create the reporter is untouched, and so is the signature of `invoke`. The one thing that has to be checked outside this class is the consumer of the events: it must accept a `latency_info` object without `dns_resolution` or `established`. Until now it has probably always received all three keys, because a call without them never produced an event. No key is renamed and no new one appears, so existing events need no different handling.

Tests should pin down four cases. A full marker map gives all three phases with the values from the first example. A map without DNS and connect markers still logs an event, contains only `recv_first_byte`, and has the correct total. A map with DNS markers but no connect markers keeps the former and omits the latter. Finally, a map without `responseBodyEnd` still throws, so that nobody loosens the total by accident. In the second case the test should assert that the keys are absent, since a check for a null or zero value would accept the alternatives I ruled out.

@@ -2,7 +2,8 @@
  * Turns one successful network call into a latency log event. It receives the call's result, its
  * response and a map of named timing markers. It checks configured headers to flag acceleration,
  * gathers client details and derives DNS, connect, first-byte and total durations from pairs of
- * markers. It then hands the nested structure to Log.addLatencyLog. A JSONException from the
+ * markers. A phase that lacks a marker, such as DNS on a reused connection, is left out of the
+ * event. It then hands the nested structure to Log.addLatencyLog. A JSONException from the
  * config or the body drops the event silently.
  */
 package com.fenvozo.log
@@ -32,7 +33,8 @@
     ) {
         // Failed calls are not reported. On success both the response and the marker map must be
         // non-null, because the !! below throws NullPointerException and only JSONException is
-        // caught.
+        // caught. The map itself is required, but it may lack the markers of a phase that the call
+        // skipped.
         if (!result.isSuccessful) return
         val response = responseOrNull!!
         val markerMap = markerMapOrNull!!
@@ -68,27 +70,23 @@
             // The body must be JSON with string fields platform and region. Anything else throws
             // JSONException, and no event is logged.
             val body = JSONObject(String(response.body))
-            // Each result is the end marker minus the start marker, e.g. dnsStart 100 and dnsEnd
-            // 130 give 30. Every marker used below must be present, or its !! throws.
-            val dns = mapOf(
-                "request" to markerMap["dnsStart"],
-                "response" to markerMap["dnsEnd"],
-                "result" to (markerMap["dnsEnd"]!! - markerMap["dnsStart"]!!)
-            )
-            val established = mapOf(
-                "request" to markerMap["connectStart"],
-                "response" to markerMap["connectEnd"],
-                "result" to (markerMap["connectEnd"]!! - markerMap["connectStart"]!!)
-            )
+            // Only phases that took place are added. A call on a reused connection has no DNS
+            // lookup and no connect, and a missing key cannot be mistaken for a duration of 0.
+            val latencyInfo = mutableMapOf<String, Any>()
+            makePhase(markerMap, "dnsStart", "dnsEnd")?.let {
+                latencyInfo["dns_resolution"] = it
+            }
+            makePhase(markerMap, "connectStart", "connectEnd")?.let {
+                latencyInfo["established"] = it
+            }
             // Time to first byte runs from sending the request headers to the start of the
             // response body.
-            val recvFirstByte = mapOf(
-                "request" to markerMap["requestHeadersStart"],
-                "response" to markerMap["responseBodyStart"],
-                "result" to (markerMap["responseBodyStart"]!! - markerMap["requestHeadersStart"]!!)
-            )
+            makePhase(markerMap, "requestHeadersStart", "responseBodyStart")?.let {
+                latencyInfo["recv_first_byte"] = it
+            }
             // Total duration spans callStart to responseBodyEnd, and server_info holds this single
-            // entry.
+            // entry. Unlike the phases above, the total is not optional: both of its markers must
+            // be present, or the !! throws.
             val server = arrayOf(
                 mapOf(
                     "acceleration" to isAcceleration,
@@ -97,11 +95,7 @@
                     "request" to markerMap["callStart"],
                     "response" to markerMap["responseBodyEnd"],
                     "result" to (markerMap["responseBodyEnd"]!! - markerMap["callStart"]!!),
-                    "latency_info" to mapOf(
-                        "dns_resolution" to dns,
-                        "established" to established,
-                        "recv_first_byte" to recvFirstByte
-                    )
+                    "latency_info" to latencyInfo
                 )
             )
 
@@ -118,4 +112,26 @@
 
         }
     }
+
+    /**
+     * Builds the entry for one phase of the call from its start and end markers. "request" and
+     * "response" carry the markers themselves, and "result" is the end marker minus the start
+     * marker, e.g. dnsStart 100 and dnsEnd 130 give 30.
+     *
+     * Returns null if either marker is absent, because no duration can be given for a phase that
+     * did not run or was not fully recorded.
+     */
+    private fun makePhase(
+        markerMap: Map<String, Long>,
+        startKey: String,
+        endKey: String
+    ): Map<String, Long>? {
+        val start = markerMap[startKey] ?: return null
+        val end = markerMap[endKey] ?: return null
+        return mapOf(
+            "request" to start,
+            "response" to end,
+            "result" to (end - start)
+        )
+    }
 }
